Twelve diagnostic routines take a start time from the clock and then print one of three lines, depending on whether the clock has gone back, stood still or moved on. Each one reads the clock again between its two tests, so the printed line can contradict the reading that was just tested: a clock that has gone back may be reported as having moved on. Each of these routines should judge one later reading against its start and print the line for that reading. The texts, their order among the other output and the signatures stay as they are.

The routines in question share one shape. They store System.currentTimeMillis() in a local called begin, timestamp, stamp or time, test whether a fresh read is smaller, and if it is not, test whether another fresh read is equal. The final else takes whatever is left. That is one read for the start and one or two more for the decision, as the comment in compareClockPrints admits when it counts up to three.

The trouble is that the two conditions are written as if they described the same moment. A chain of less-than, equal and otherwise only splits the possibilities cleanly when both sides hold still. Here the left side is a call, so the first test rules something out about one instant and the second test asks about a different one. The else branch then means only that the second read was not smaller and the third was not equal, which is weaker than saying the clock moved on.

Small numbers show it. Take a start of 1000, a second read of 1000 and a third read of 1001. In logAndCompareClock the present code fails the less-than test with 1000, fails the equality test with 1001, and prints the line beginning with sovereign. With a single later read of 1000 the answer is the unchanged case, deficit view. Neither line is absurd here, but the present one comes from a reading that the first test never looked at.

The worse case has the clock stepping back. With a start of 1000, a second read of 1000 and a third read of 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints the line meant for a clock that has moved forward, although the last reading is behind the start. With reads of 1000, 1001 and 1000 the equality line prints even though the first test had already seen a later time. currentTimeMillis follows the wall clock, so steps back are rare but possible.

The cure is to take the start, take exactly one later read, and decide from those two values only. With a start of 1000 and a later read of 1000 the unchanged line prints. With 999 the moved-back line prints, and with 1001 the moved-on line prints. There is no third read left to disagree. It also makes the comment in logAndCompareClock, which speaks of the two reads, literally true.

I could declare a now local in each routine and leave the chains where they are. That would fix the inconsistency, but it would leave twelve copies of the same branch ladder, each of which has to remember the rule. The mistake has spread precisely because the ladder is repeated, so I prefer one private static method, printClockChange, that owns both reads and takes the three lines as arguments. Four of the callers' local names then disappear along with the ladders, since nothing after the comparison needs them.

The method has to be static because logAndCompareClock, compareClockPrints and compareClockWithDelay are static, and the instance routines can call it just as well. It keeps the argument order of the ladder: moved back first, then unchanged, then moved on. All three are Strings, so the compiler will not catch a swap. That is the main risk when moving the texts over, and I copy each trio across in the order its branches have today.

I also separate choosing the line from reading the clock. A second static method, pickClockLine, takes the start, the later reading and the three texts and returns one of them. It has no side effects and leaves printing to its caller. I leave it package-private rather than private so that a test in the same package can reach it, because the real clock cannot be made to step back on demand. It is not public, as no outside caller needs it.

Switching to a monotonic source such as System.nanoTime is tempting, since these routines look like elapsed-time checks. It would be the wrong fix. The first branch exists to report a clock that moved backwards, and a monotonic counter would make that branch dead. At nanosecond resolution the unchanged case would also become much rarer. Keeping currentTimeMillis keeps the meaning of all three lines.

The position of the comparison matters to the output. In logAndCompareClock it sits after the hijack line and before the mobility line, and in printClockState it follows the baffle line. Each call goes exactly where the start was taken, so the sequence of printed text is the same and one comparison line still appears per call. The arguments are string literals, so evaluating them before the first read does no work that could shift the timing in a meaningful way.

The scope is the routines that take their own start immediately before comparing. A method that does both reads itself fits those and no others. A comparison against a reference worked out some other way, for instance from a date, asks a different question, and giving this method a reference parameter to cover it would put the start read back into every caller. I would rather treat any such comparison separately.

What a caller can notice is small. When a millisecond boundary falls between what used to be the second and third reads, the unchanged line now prints where the moved-on line did, so that line should probably turn up slightly more often. When the clock steps in that same gap, the stepped value no longer influences the outcome at all. Return values, parameters and the exceptions thrown by logClockAndThrow and pickListAndThrow do not depend on the comparison.

Three comments need attention. The description of logAndCompareClock says it takes begin and compares fresh reads against it, which will no longer match, so it has to name the shared comparison instead. The explanation of why the first branch needs a backwards clock belongs next to the single place that makes the reads. The remark about up to three reads in compareClockPrints simply stops being true and goes away.

A test should pin pickClockLine with fixed values: a start of 1000 against 999, 1000 and 1001 must return the first, second and third text respectively, which covers both sides of the equality boundary. For the routines themselves, capturing System.out around compareClockPrints and checking that exactly one of its three texts comes before the closing line is enough to catch a lost or doubled line. I would also compare each trio of texts by eye against its old branches, since a swapped pair would still compile and would rarely show up at run time.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Logs a debug line to logcat under the tag mining, prints a line, then takes begin from the
-     * clock and compares fresh reads against it. Unless the wall clock is set back, the outcome
+     * Logs a debug line to logcat under the tag mining, prints a line, then lets printClockChange
+     * compare two reads of the clock. Unless the wall clock is set back, the outcome
      * depends only on whether a millisecond passed between reads.
      */
     public static void logAndCompareClock(String[] args) {
@@ -82,16 +82,9 @@
         // throws unless the build is set to return default values.
         Log.d("mining", "sofa prolong claim script dissolve dimension principally flannel guesstimate");
         System.out.println("hijack clue polymer exclusive threshold budget mention");
-        long begin = System.currentTimeMillis();
-        // This branch runs only if the system clock moves backwards between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("sift preside fade drastically infant environmental");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("deficit view");
-        } else {
-            System.out.println("sovereign whale theme municipal mount needy guesstimate revive");
-        }
+        printClockChange("sift preside fade drastically infant environmental",
+                "deficit view",
+                "sovereign whale theme municipal mount needy guesstimate revive");
         System.out.println("mobility favor follower symphony exile shorten doom exploration fatigue penalty");
     }
 
@@ -100,16 +93,9 @@
      * one of the three branch lines prints, then a fixed closing line.
      */
     public static void compareClockPrints(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so up to three reads happen: one for
-        // timestamp, one for the less-than test and, if that fails, one for the equality test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Saturn shatter convert violation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("metropolitan impress inexhaustible lunar quench gratitude whoever circular materialize membership transverse reunion");
-        } else {
-            System.out.println("irrigation nominate");
-        }
+        printClockChange("Saturn shatter convert violation",
+                "metropolitan impress inexhaustible lunar quench gratitude whoever circular materialize membership transverse reunion",
+                "irrigation nominate");
         System.out.println("integrate remainder Buddhism capable reluctance nourish succession prioritize");
     }
 
@@ -118,14 +104,9 @@
      * an empty body before printing the final line.
      */
     public static void compareClockWithDelay(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specialize novel regardless disservice suit bother goddess");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cuckoo responsive evil sovereign trivial entrepreneur remove glossary stiff cater shabby jealousy previous");
-        } else {
-            System.out.println("crush worship heighten oath illustrate divert set fighter bridge prejudice interracial");
-        }
+        printClockChange("specialize novel regardless disservice suit bother goddess",
+                "cuckoo responsive evil sovereign trivial entrepreneur remove glossary stiff cater shabby jealousy previous",
+                "crush worship heighten oath illustrate divert set fighter bridge prejudice interracial");
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("intercourse heater team diagnose minor regarding conformity cradle manifest");
@@ -185,14 +166,9 @@
     public void comparePickAndCalculate() {
         for (int i = 0; i < 29; i++) {
         }
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("proficiency lever");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("bearing representative release royalty moor");
-        } else {
-            System.out.println("minimize coincide accomplish goodness parade lace stitch bizarre assert sandwich layout senseless coffin scarlet guarantee");
-        }
+        printClockChange("proficiency lever",
+                "bearing representative release royalty moor",
+                "minimize coincide accomplish goodness parade lace stitch bizarre assert sandwich layout senseless coffin scarlet guarantee");
         ArrayList list2 = ListFactory.listOf("biodiversity", "therein", "agitation", "subsequently", "penalty");
         // bdbaca receives list2 before the shuffle starts, so it sees the list in its original
         // order.
@@ -237,14 +213,9 @@
      * a fresh calendar, with fixed words on either side.
      */
     public void compareClockAndLogDate() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("corrupt pant assessment morality nightmare burglar");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("poetry opposition pension");
-        } else {
-            System.out.println("tedious delicate watchful snack terrorist liability jail infinitely qualitative awareness thesis specimen");
-        }
+        printClockChange("corrupt pant assessment morality nightmare burglar",
+                "poetry opposition pension",
+                "tedious delicate watchful snack terrorist liability jail infinitely qualitative awareness thesis specimen");
         java.util.Calendar calendar = Calendar.getInstance();
         // The formatted date is fully computed before printWords is entered, because its arguments
         // are evaluated left to right first.
@@ -297,14 +268,9 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list4, new java.util.Random()), System.out);
         for (int i = 0; i < 86; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sturdy detective expectation coverage species unstable hospitality intake overflow glory summit incompatibility render confirmation projector");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polar");
-        } else {
-            System.out.println("slavery");
-        }
+        printClockChange("sturdy detective expectation coverage species unstable hospitality intake overflow glory summit incompatibility render confirmation projector",
+                "polar",
+                "slavery");
     }
 
     /**
@@ -333,14 +299,9 @@
      */
     public void printClockState() {
         System.out.println("baffle adjacent");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("carpenter slit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("opponent dynamo prey kinetic submerge reproduce main analogy amateur");
-        } else {
-            System.out.println("evil");
-        }
+        printClockChange("carpenter slit",
+                "opponent dynamo prey kinetic submerge reproduce main analogy amateur",
+                "evil");
     }
 
     /**
@@ -438,14 +399,9 @@
         for (int i = 0; i < 14; i++) {
         }
         Log.d("deposit", "interact ascend texture disposal");
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("radial cigar measure routine circulation fantastic reap perfection burglar");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("likeness ecosystem negligible ashore freshen perception skip observation descent athletics genetic sweetness resident bed landscape");
-        } else {
-            System.out.println("inferior divert wag dropout insufficient nutritious tanker junior bother");
-        }
+        printClockChange("radial cigar measure routine circulation fantastic reap perfection burglar",
+                "likeness ecosystem negligible ashore freshen perception skip observation descent athletics genetic sweetness resident bed landscape",
+                "inferior divert wag dropout insufficient nutritious tanker junior bother");
         java.util.Calendar calendar = Calendar.getInstance();
         LogHelper.logWords("hazard",
                 CollectionUtils.applyDayAndGetFormat(calendar, 5,
@@ -521,14 +477,9 @@
         CollectionUtils.shuffle(list11, new java.util.Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list11, new java.util.Random()), System.out);
         System.out.println("provoke");
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("erect follower pirate clarify what strain");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("milky distinct bipartisan craft expel souvenir hail");
-        } else {
-            System.out.println("ventilate lathe magistrate govern bridle periodical anxiety extraction predecessor sovereign shepherd seaport");
-        }
+        printClockChange("erect follower pirate clarify what strain",
+                "milky distinct bipartisan craft expel souvenir hail",
+                "ventilate lathe magistrate govern bridle periodical anxiety extraction predecessor sovereign shepherd seaport");
         return "microprocessor";
     }
 
@@ -577,14 +528,9 @@
      * from words around a date string, shuffles it and prints a random pick.
      */
     public void compareClockAndPickWords() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("apparent deformation attorney clip");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("collide guitar velvet check kilowatt dust aptly generalize");
-        } else {
-            System.out.println("proton reproduction adversely illuminate cater provoke lounge");
-        }
+        printClockChange("apparent deformation attorney clip",
+                "collide guitar velvet check kilowatt dust aptly generalize",
+                "proton reproduction adversely illuminate cater provoke lounge");
         int number = dbdbcaa_2.bacbbdcb(188, "justified", "blame predominant");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         CollectionUtils.printCalculation(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
@@ -607,14 +553,9 @@
      * then always throws a RuntimeException wrapping a checked Exception with message Failed.
      */
     public void pickListAndThrow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("agonize corrupt glory historian adjustable consolidate cruise fabrication violation unstable generalize");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("resign endure transmission portable fighter widespread gear opposition unintentionally position");
-        } else {
-            System.out.println("motel outsource confirmation biodiversity abstract facilitate");
-        }
+        printClockChange("agonize corrupt glory historian adjustable consolidate cruise fabrication violation unstable generalize",
+                "resign endure transmission portable fighter widespread gear opposition unintentionally position",
+                "motel outsource confirmation biodiversity abstract facilitate");
         ArrayList list13 = CollectionUtils.listOfThree("commentator", "transition", "grim");
         CollectionUtils.shuffle(list13, new java.util.Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list13, new java.util.Random()), System.out);
@@ -653,14 +594,9 @@
      * the stream.
      */
     public java.util.Date pickListAndReturnDate() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("owe infect solidarity irrigation");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("devour immensely domain wholesome mysteriously eligible trade-off continental insufficient stride crooked limp nourish");
-        } else {
-            System.out.println("conclusive soy persistence quantify poke cozy corruption wrench yolk row derail enlighten tank suppress throne");
-        }
+        printClockChange("owe infect solidarity irrigation",
+                "devour immensely domain wholesome mysteriously eligible trade-off continental insufficient stride crooked limp nourish",
+                "conclusive soy persistence quantify poke cozy corruption wrench yolk row derail enlighten tank suppress throne");
         ArrayList list15 = ListFactory.listOf("notably", "lodging", "bacon", "establish", "forthcoming");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list15, "needle", "confidence", "predominantly", "astonishment");
         CollectionUtils.shuffle(list15, dbdbcaa_2.cdbdaaccac(list15, "pore", "restrain"));
@@ -668,6 +604,35 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints the one line that describes how the second read
+     * relates to the first.
+     */
+    private static void printClockChange(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Both tests in pickClockLine use this one value. Reading the clock again for each test
+        // would let the printed line contradict a reading that was already tested.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack, unchanged or movedOn for a now that is before, equal to or after start.
+     * For example, start 1000 gives movedBack for 999, unchanged for 1000 and movedOn for 1001.
+     */
+    static String pickClockLine(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // For two successive clock reads this branch runs only if the system clock was set back
+        // between them, because currentTimeMillis follows wall-clock time rather than a monotonic
+        // counter.
+        if (now < start) {
+            return movedBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
      * Iterates i from 0 to 63 with an empty body. It reads and writes no state and returns
      * nothing.
      */
